The number keypad's double-zero key misbehaves in two ways. On an entry of "0", or an empty one, pressing "00" leaves "00" in the display, and the next digit is appended after it, giving entries like "005" that no other key can produce. The 24-digit cap also tests only the entry as it was before the key. With 23 significant digits, "00" therefore pushes the entry to 25. Entries should never carry extra zeros in front of the integer part, and no key should take the entry past the cap.

The keypad case takes a key string, reads the current entry from display and the radix from flags, and writes the entry back at the end. Any key other than "AC", "BS" or "." builds a candidate. The key is appended to the entry, except when the entry is exactly "0", in which case the key replaces it. The candidate is split on ".", every character is checked to be a digit below the radix, and the entry becomes the candidate only if all of them pass. The candidate is kept in the reused variable key.

One line in this branch reads `if (key.equals("00")) { key = "00"; }`. It assigns the same value it just tested, so it does nothing. It looks like the spot where the double-zero key was meant to get special handling, but no such handling exists. So "00" is treated exactly like a one-character digit, and its width causes two separate problems.

The first problem is leading zeros. The replace-instead-of-append rule exists so that pressing "5" on "0" gives "5" and not "05". With key "00" and entry "0", that same rule replaces the entry with "00". The split gives integer part "00", the fraction is null so fractionPart stays empty, both characters are valid digits, and the entry becomes "00". Now the entry no longer equals "0", so the next key "5" is appended and the entry becomes "005". An empty entry behaves the same way: "" with key "00" is not "0", so the key is appended and the result is "00". The entry display probably also comes in from other screens with its own starting text, so the shapes an entry can start from are not fully under this case's control.

The second problem is the cap. The guard is `StringHelpers.trimStart(value, '0').length() < 24 || value.equals("0")`, and it is evaluated on the entry before the key is added. For a one-character key, "at most 23 before" is the same as "at most 24 after", so the cap holds. A two-character key breaks that equivalence. Take an entry of 23 significant digits such as "12345678901234567890123" and press "00". The guard sees 23, which is under 24, so it lets the key through. The candidate has 25 characters, all of them valid digits, and the entry becomes 25 characters long.

For the leading zeros, I want to normalise the candidate rather than add another special case next to the "0" comparison. Every bad state comes from a candidate whose integer part starts with more than one character and begins with "0". Collapsing that prefix once, right after the candidate is built, covers "0" with "00", "" with "00", and any entry that arrived with zeros already in front. A small private static helper does this. It finds the first ".", or the end of the string if there is none. It skips zeros from the front only while at least one character of the integer part remains. It leaves everything from the point onward untouched.

The helper's behaviour on typical inputs: "00" becomes "0", "005" becomes "5", "00.5" becomes "0.5", "000" becomes "0", while "0.05", "10" and ".5" stay as they are. Because the loop stops one character before the point, an integer part made only of zeros keeps a single "0". A fraction like "0.00" is never shortened, so typing trailing zeros after the point still works.

I also considered having the "00" branch check for an entry of "0" and turn the key into "0". That fixes the most visible path but still lets "" followed by "00" produce "00", and it does nothing for entries that start with zeros. Normalising the built candidate is one rule that holds regardless of where the zeros came from, and it costs nothing for ordinary one-digit keys: "0" with "5" is already "5", and "12" with "3" is already "123".

For the cap, I keep the existing guard in front. It still governs the "." key, and changing it would change which decimal points are accepted. After validation I add a second test on the collapsed candidate, using the same measure as the guard, trimStart with '0' and then the length. If that length is above 24, accepted is set to false. For any one-character key this new test can never fire, because the guard already ensured at most 24. So today's behaviour for single digits and for "." is unchanged, and only keys wider than one character are affected.

When "00" would overshoot the cap, I reject the whole key rather than append a single "0". Every other rejection in this case is all or nothing. A digit that is invalid for the radix leaves the entry exactly as it was, and the state is written back unchanged. Partly accepting a key would be a new kind of behaviour that nobody asked for. An entry with 23 significant digits followed by "00" now keeps its 23 digits.

The collapse runs before the split and the digit check, so validation sees the normalised candidate. That changes no verdicts, since removing zeros cannot turn a valid candidate into an invalid one. The final `value = key` stores the collapsed form. The branch that handles an empty integer part together with an empty fraction compares key to "." and is unaffected. The helper never produces a lone "." or an empty string from a non-empty candidate that has digits in its integer part.

A few comments need mending. The guard comment now has to say that wider keys are checked again on the result. The no-op "00" block goes away, and in its place a comment explains the collapse with examples. The helper gets its own comment with the examples listed above. The comment on the invoke method saying that only cases 7 and 23 use fractionPart, accepted and index stays true. So does the case comment saying the state is always written back, because a rejected "00" still reaches the final setValue with the entry unchanged.

Callers keep working as before. The base conversion screen and the other keypad caller construct case 7 with a display holder and flags and pass each key string, and nothing about that contract changes. A key sequence that never involves "00", and no entry with extra leading zeros, produces exactly the same entries as today. InviteCodeRetriever.isValidDigit probably already accepts "00" for every radix, so the key reaches this branch in all bases, and the fix applies in hexadecimal and octal as well.

A test should pin down the following in radix 10: "0" with "00" gives "0", "" with "00" gives "0", "0." with "00" gives "0.00", "7" with "00" gives "700", 23 significant digits with "00" leave the entry unchanged, and 23 significant digits with "5" reach 24. In radix 16, "0" with "A" still gives "A". A sequence of "00" followed by "5" starting from "0" should end at "5", where today it ends at "005".

@@ -165,7 +165,9 @@
                     if (!key.equals("AC")) {
                         if (!key.equals("BS")) {
                             // Other keys are taken only while the value, less its leading zeros,
-                            // is under 24 characters long, or when the value is exactly "0".
+                            // is under 24 characters long, or when the value is exactly "0". A
+                            // key of more than one character is checked again on the result
+                            // below, so the value never grows past 24 such characters.
                             if (StringHelpers.trimStart(value, '0').length() < 24 || value.equals("0")) {
                                 if (key.equals(".")) {
                                     // A decimal point is added only in radix 10 and only once; an
@@ -178,15 +180,18 @@
                                         }
                                     }
                                 } else {
-                                    if (key.equals("00")) {
-                                        key = "00";
-                                    }
                                     // The key is appended to the value, except that a value of
                                     // exactly "0" is replaced by the key. Example: "0" with key
                                     // "5" gives "5"; "12" with key "3" gives "123".
                                     if (!value.equals("0") || StringHelpers.contains(value, ".", false)) {
                                         key = value.concat(key);
                                     }
+                                    // A key such as "00" can still leave zeros in front of the
+                                    // integer part: "0" with key "00" gives "00", and a later "5"
+                                    // would then give "005". Those zeros are collapsed so the
+                                    // integer part keeps at most one leading "0". Example: "00"
+                                    // becomes "0", "005" becomes "5", "0.00" stays "0.00".
+                                    key = SwitchFunction.collapseLeadingZeros(key);
                                     List parts = StringHelpers.split(key, new String[]{"."}, 2);
                                     String integerPart = (String) CollectionUtils.getFirstOrNull(parts);
                                     if (integerPart == null) {
@@ -224,6 +229,13 @@
                                         // When both parts are empty, the key is accepted unless it
                                         // is a lone ".".
                                         accepted = !key.equals(".");
+                                    }
+                                    // The 24 character cap is checked on the result as well,
+                                    // because the check above only looked at the value before
+                                    // the key. Example: 23 significant digits with key "00"
+                                    // would give 25, so the key is rejected and value stays.
+                                    if (accepted && StringHelpers.trimStart(key, '0').length() > 24) {
+                                        accepted = false;
                                     }
                                     if (accepted) {
                                         value = key;
@@ -501,4 +513,21 @@
             }
         }
     }
+
+    /**
+     * Collapses the zeros in front of the integer part of a keypad entry so that at most one "0"
+     * is left there, and leaves everything from the decimal point on as it is. Examples: "00"
+     * gives "0", "005" gives "5", "00.5" gives "0.5", and "0.05" and "10" are unchanged.
+     */
+    private static String collapseLeadingZeros(String entry) {
+        int point = entry.indexOf('.');
+        int end = point < 0 ? entry.length() : point;
+        int start = 0;
+        // Stops one character before the end of the integer part, so an integer part made only
+        // of zeros keeps a single "0".
+        while (start < end - 1 && entry.charAt(start) == '0') {
+            start++;
+        }
+        return entry.substring(start);
+    }
 }
